When a page load fails, the error reporter works out the scene and an error code and then throws both away, so the host app never learns which page failed or why. Let the app opt in to receiving these failure parameters so it can forward them to its own statistics. Apps that do not opt in must see no difference.

Each failure branch in reportError fills a fresh HashMap with qsb_sceneid and qsb_errcode, and then the branch ends. The map is a local variable and the method returns void, so nothing outlives the call. The comment above the method admits as much: the parameters are built but not yet reported. The classification work is already there; what is missing is a way out for its result.

I want a single optional listener, registered statically because reportError itself is static. Returning the map would be the smaller step, but then every call site would have to forward it. The template fetcher and the top tab cache both call reportError as a bare statement, so each would need the same extra code. Calling a particular analytics library from here would tie this class to one backend, and that choice belongs to the app. A listener leaves the signature alone and gives the app one place to hook in.

Take scene 3, subScene 12, no throwable and an empty response while the network is up. Today the second branch builds a map holding "3_12" and "response is null", and the map is dropped. With a listener registered, that same map reaches onError. If the device is offline, the code is "no network" instead, because delivery comes after the network check has had its chance to replace the message. With no listener registered, the map is still built and dropped exactly as now.

The listener field is volatile, since page loads probably finish on a different thread from the one that registers at startup. I read it into a local before the null test, so clearing it concurrently cannot cause a null dereference between the test and the call. The callback runs on whatever thread called reportError, and I state that in the comment rather than posting to the main thread, because a statistics hook has no need for it. An exception thrown by the listener travels back to the caller of reportError; I prefer that to hiding a faulty listener. The error code can probably be null when an exception carries no message, so the interface comment warns about it. I do not substitute another text, as that would change the code itself. Since the reference is static, passing null has to unregister, so that a short-lived object need not be retained.

The delivery call must sit in all three branches, after qsb_errcode is put, or one kind of failure would stay silent. The comment saying nothing is reported becomes false and has to change with it. A test should register a listener and check that an exception, an empty response and an empty list each produce exactly one callback with the expected scene id and code. It should also check that a successful load produces none, that an offline failure yields "no network", and that after setting null no further callbacks arrive.

@@ -27,7 +27,27 @@
         params.put("qsb_sceneid", config.scene + "_" + config.subScene);
     }
 
-    //按失败原因构建错误参数，尚未上报
+    // Receives the parameters of each failed page load. Called on the thread that reports the
+    // failure. The "qsb_errcode" value may be null when an exception carries no message.
+    public interface ErrorListener {
+        void onError(Map<String, String> params);
+    }
+
+    private static volatile ErrorListener sErrorListener;
+
+    // The listener is held statically until it is replaced; pass null to unregister it.
+    public static void setErrorListener(ErrorListener listener) {
+        sErrorListener = listener;
+    }
+
+    private static void notifyError(Map<String, String> params) {
+        ErrorListener listener = sErrorListener;
+        if (listener != null) {
+            listener.onError(params);
+        }
+    }
+
+    //按失败原因构建错误参数，并交给已注册的监听器；未注册时不上报
     public static void reportError(PageConfig config, Throwable throwable, String response,
                                    List<TemplateBase> list) {
         // A null config skips everything. The checks are ordered, so a throwable wins even when
@@ -42,6 +62,7 @@
                     error = "no network";
                 }
                 params.put("qsb_errcode", error);
+                notifyError(params);
             } else if (TextUtils.isEmpty(response)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("qsb_sceneid", config.scene + "_" + config.subScene);
@@ -50,6 +71,7 @@
                     error = "no network";
                 }
                 params.put("qsb_errcode", error);
+                notifyError(params);
             } else if (list == null || list.isEmpty()) {
                 Map<String, String> params = new HashMap<>();
                 params.put("qsb_sceneid", config.scene + "_" + config.subScene);
@@ -58,6 +80,7 @@
                     error = "no network";
                 }
                 params.put("qsb_errcode", error);
+                notifyError(params);
             }
         }
 
